The manager list gives no visual sign of which manager was tapped. A plain click reaches the click handler, but the card looks the same as before. On the login screen especially, a user cannot see which manager is currently chosen. Once a row scrolls away and its card is reused, there is no state left to show.

The list should keep track of one selected manager and draw that card as checked. Tapping a card should select it and clear the old choice, and the normal click handling should still run. The hosting screen needs a way to read the selection, to restore it after being recreated, and to clear it.

Today `ManagerAdapter.ManagerViewHolder.bind` does three things with a manager. It puts the name into `shapeImage`, shows or hides `label` depending on `isAdmin()`, and installs two fresh listeners on the root `MaterialCardView`. A plain click is handed straight to `new CategoryListClickListener(managerAdapter, manager, 1)`, and a long click goes through `ManagerLongClickListener`. Nothing in the adapter remembers which manager the user chose. The card never changes appearance after a tap, and no other part of the list can show the choice either.

The root view is already a `MaterialCardView`, and that view supports a checked state directly through `setCheckable` and `setChecked`. So the missing piece is not a new layout. It is state in the adapter, plus a bind step that turns that state into the checked flag. Because cards are recycled, the flag has to be set on every bind, both true and false. Otherwise a reused card would keep the checked look it had for a different manager. This follows the same reasoning as the existing comment, which explains why the listeners are rebuilt in bind rather than in the constructor.

I store the selection as a `Manager` reference on the adapter and compare it with `equals`. Comparing by position would break as soon as the list is resubmitted or reordered. Comparing by identity would lose the selection whenever the list is rebuilt with new objects. `Manager` is probably a plain model class with value equality, so a manager that comes back in a fresh list still matches. If it only has identity equality, the behaviour degrades to "selected until the list is replaced", which is still correct, just shorter-lived. The comparison is written as `manager.equals(managerAdapter.selectedManager)`. The bound manager is never null here, because `getName()` is already called on it, and a null selection simply yields false.

When the selection moves, two cards need rebinding: the old one and the new one. I considered remembering the adapter position of the selected card and calling `notifyItemChanged` on both positions. The adapter probably sits on a diffing list adapter, though. Moves and inserts there do not rebind cards, so a remembered position can silently point at the wrong row, and the old card would stay checked. A list of managers is short, so I rebind the whole range with `notifyItemRangeChanged(0, getItemCount())`. That is always correct and keeps item identity, unlike `notifyDataSetChanged`. Both methods come from `RecyclerView.Adapter`, which the base adapter probably extends, since `onCreateViewHolder` here returns a `RecyclerView.ViewHolder`.

The public surface is a getter, `getSelectedManager`, and a setter, `setSelectedManager`, which accepts null to clear. The setter is what the click path uses too, so there is one place where the state changes. It returns early when the new value equals the current one, including both being null. Tapping the already selected card therefore does not rebind every row for nothing. A fragment can call the setter after recreation to put the checked state back, and the getter lets it read the choice without keeping its own copy.

For the click itself, I keep `CategoryListClickListener` exactly as it is and wrap it. The bind builds that listener as before, holds it as a `View.OnClickListener`, and installs an anonymous listener. This listener first calls `setSelectedManager(manager)` and then forwards the same view to the original listener. Updating the selection first means that if the click handler asks the adapter for the selected manager, it already gets the tapped one. `manager` and `managerAdapter` are locals assigned once, so the anonymous class can capture them. The long click path is untouched, and `onManagerLongClick` keeps its type and meaning. `ManagerLongClickListener` reads that field through its owner and still does.

To make the example concrete, take a list of two managers: A, an admin, and B, who is not. Under the present lines, tapping B fires the `CategoryListClickListener` built with type 1 for B. Both cards look exactly as before, and nothing records B. Under the new lines, the same tap sets the selection to B and rebinds both rows. The same type 1 listener runs for B, and then B's card comes back with `setChecked(true)` and A's with `setChecked(false)`. Tapping B a second time changes nothing visually and causes no rebind, but the click listener still runs. A later `setSelectedManager(null)` rebinds both rows unchecked.

Other edge cases follow from the same code. A selected manager that is removed from the list simply matches no card. The getter still returns it until the screen clears or replaces it, which I think is right, because the adapter cannot know whether removal should cancel the choice. On an empty list the range rebind is a no-op with a count of zero. The admin marker logic and the name text are unchanged, and so are `ManagerViewHolder`'s constructor, its view checks and `DEFAULT_TYPE`, which another listener reads. The adapter's constructor signature stays the same, so both fragments that build it with a `ManagerEventHandler` compile unchanged and start with no selection.

The header comment currently says plain clicks go to the category click listener with type 1. That is still true but no longer complete, so I rewrite it to mention the single selection and the order: select first, then delegate. I also document the new field so that the `equals` comparison and its effect on resubmitted lists are stated where the state lives.

A test should bind a holder for a manager while another manager is selected and assert that the card is checkable and not checked. Then it should select that manager and assert that the rebind checks it. It should check that a click both updates `getSelectedManager` and still invokes the wrapped click listener. It should also check that setting the same selection twice produces no range change, and that null clears every card.

@@ -1,8 +1,10 @@
 /*
- * Lists managers as cards, each showing the name and an admin marker. Click and long-click
- * listeners are rebuilt on each bind with the current manager. Long presses reach the
- * constructor's callback as ManagerLongClick events through ManagerLongClickListener. Plain clicks
- * go to a CategoryListClickListener with type 1.
+ * Lists managers as cards, each showing the name and an admin marker. At most one manager is
+ * selected at a time; its card is drawn checked, and the state is reapplied on every bind so
+ * recycled cards never keep a stale check. Click and long-click listeners are rebuilt on each
+ * bind with the current manager. Long presses reach the constructor's callback as
+ * ManagerLongClick events through ManagerLongClickListener. Plain clicks first select the
+ * manager and then go to a CategoryListClickListener with type 1.
  */
 package app.adapter;
 
@@ -34,6 +36,12 @@
      * reference on each long press.
      */
     public final Function1<ManagerClickEvent, Unit> onManagerLongClick;
+
+    /**
+     * The manager whose card is drawn checked, or null when nothing is selected. Cards are
+     * matched with equals, so a manager that comes back in a new list still counts as selected.
+     */
+    private Manager selectedManager;
 
     public final class ManagerViewHolder extends BaseListAdapter.ItemViewHolder {
         public static final int DEFAULT_TYPE = 0;
@@ -74,8 +82,21 @@
             // The admin marker is visible only for admins and gone otherwise, so it takes
             // no space in other rows.
             cardRowBinding.label.setVisibility(manager.isAdmin() ? View.VISIBLE : View.GONE);
-            ((MaterialCardView) cardRowBinding.getRoot()).setOnClickListener(new CategoryListClickListener(managerAdapter, manager, 1));
-            ((MaterialCardView) cardRowBinding.getRoot()).setOnLongClickListener(new ManagerLongClickListener(managerAdapter, manager));
+            MaterialCardView card = (MaterialCardView) cardRowBinding.getRoot();
+            // The checked state is set both ways on every bind, so a reused card does not keep
+            // the check of the manager it showed before.
+            card.setCheckable(true);
+            card.setChecked(manager.equals(managerAdapter.selectedManager));
+            final View.OnClickListener clickListener = new CategoryListClickListener(managerAdapter, manager, 1);
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Select first, so the click handler already sees the tapped manager.
+                    managerAdapter.setSelectedManager(manager);
+                    clickListener.onClick(v);
+                }
+            });
+            card.setOnLongClickListener(new ManagerLongClickListener(managerAdapter, manager));
         }
     }
 
@@ -86,6 +107,26 @@
         this.onManagerLongClick = (Function1<ManagerClickEvent, Unit>) callback;
     }
 
+    /**
+     * Returns the selected manager, or null when nothing is selected.
+     */
+    public final Manager getSelectedManager() {
+        return this.selectedManager;
+    }
+
+    /**
+     * Selects the given manager, or clears the selection for null, for example to restore it
+     * after the screen is recreated. Every row is rebound, since positions may have moved since
+     * the old selection was drawn. Selecting the current manager again does nothing.
+     */
+    public final void setSelectedManager(Manager manager) {
+        if (manager == null ? this.selectedManager == null : manager.equals(this.selectedManager)) {
+            return;
+        }
+        this.selectedManager = manager;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // All rows use item_manager; the view type argument is not read.
